When someone picks an entry in the directory's sort menu, the header keeps showing that choice after a new member list or another group arrives, but the rows are back in the order they came in. The chosen sort should stay in force for every list handed to the adapter afterwards, reordering that list in place as a menu choice already does. Picking the entry already in force should reverse it, with newest member becoming oldest member, and both header and menu should make the direction clear. Members without a company or a readable join date stay last either way.

The sort choice lives in the adapter only as text. Tapping an entry stores its label in sortName, runs sort once with the entry's type, reruns filter and notifies. The type is then forgotten. When setMainArraylist later receives a list, it reruns filter and notifies, and its own comment admits that sortName is left as is and sort is not rerun. updateDataSource does the same without the comment. So bindHeader goes on writing the old label over rows that no longer follow it.

A small example shows the mismatch. Take three members whose companies are Beta, blank and acme, in that order. Choosing Company gives acme, Beta, blank, and the header reads Company. If setMainArraylist then brings a fresh list in the order Beta, blank, acme, the rows today show exactly that order while the header still reads Company. With the choice in force the fresh list becomes acme, Beta, blank again, and the label is true.

The cheapest cure would be resetting sortName to None in the setters. That makes the header honest, but it throws away what the user asked for each time data is refreshed or the group changes, so they have to open the menu again. The label already promises a lasting choice, so I prefer to keep the promise. That means remembering the choice itself rather than its text, and having both setters and the menu go through one routine that sorts, filters and notifies in that order.

The order of those steps matters. The filtered copy is built by walking mainArraylist, so it inherits whatever order the list has at that moment. Sorting after filtering would leave search results in the old order. The present click handler already gets this right, and putting the sequence in refreshMembers means the setters cannot get it wrong separately. The search box needs no sort, because typing changes which members match and not how they are ordered.

For the stored state I want something that can say "nothing chosen yet" without inventing a number. The sort types are constants in AppConstants, and picking a spare value for "none" would mean checking what else uses it. A small SortOption object holding the type and its labels avoids that: the field is null until an entry is chosen, and the header falls back to None just as it does at the start today. Until a choice is made the sort returns at once, so lists arriving before then keep their order.

Reversing follows naturally once the choice is remembered. At present, tapping Company a second time sorts an already sorted list the same way, so the tap does nothing useful. I make the second tap on the entry in force turn it around, and a third tap turn it back. Any other entry starts in its usual direction, so nobody who moves from a reversed company sort to last names is surprised by a Z to A list.

The user has to be able to see the direction. The four existing labels stay as they are for the usual direction, and the reversed ones read First Name Z-A, Last Name Z-A, Company Z-A and Oldest Member. I choose words over an arrow because an arrow beside a date sort is ambiguous. In the menu, the entry in force takes its reversed label when a tap would reverse it, so it says what the tap will give. Every other entry keeps the text that its layout supplies.

Blank keys need care in the reversed direction. The comparator today sends a blank key after any non-blank one, which is how members without a company end up last. Simply swapping the arguments for a reversed sort would lift all of them to the top, which is useless. So the blank check comes first and ignores the direction, and only the comparison of two real keys is negated. In the example, reversed Company gives Beta, acme, blank.

Join dates have the same trap in another form. A timestamp that neither pattern in joined can parse comes back as 0, and newest-first puts that behind the later dates without any special rule. Oldest-first would put it in front of them. Treating 0 as "no date" fixes that. With members who joined on 01/02/2020 09:00:00 AM and 05/06/2021 09:00:00 AM and one with no timestamp, Newest Member gives 2021, 2020, then the undated one, as today, and Oldest Member gives 2020, 2021, then the undated one.

Sorting will now run on every refresh as well as on a tap, so its cost deserves a look. For newest member, the present comparator calls joined for both members on every comparison, and each call builds at least one SimpleDateFormat and parses text. I work out the key once per member in a SortEntry and compare the stored values. That keeps the comparator short too, since each key, and whether it is blank, is settled before any comparing starts.

The sorted members go back into the same list object, position by position. A replacement copy would be tidier in isolation, but the tap already reorders the caller's list in place. The listener is given an adapter position, and a caller that looks up its own list by that position probably depends on the two agreeing. The consequence is that a list passed to either setter may come back reordered once a sort has been chosen. TabActivity passes landingPageDataList to both of them, so whether anything there relies on the incoming order still has to be checked.

There is one limit I leave alone. If a caller changes the list itself and notifies the adapter directly, nothing here runs, so new members appear wherever the caller put them until the next setter call or menu choice. Sorting inside the binding methods would cover that case, but reordering a list while rows are being laid out invites wrong positions. A caller that wants the order applied can hand the list over again. A newly built adapter also starts with no choice, as it does now.

Ties behave as one would hope. Collections.sort is stable and a negated zero is still zero, so members with equal keys keep the order they had in the list, in either direction. A null list is skipped by both sort and filter, and because the choice is stored before the refresh, the header still shows the new label in that case. The tap handler closes the popup first, so the direction worked out when the menu opened cannot go stale before it is used.

A test should choose Company, pass a fresh unsorted list through each setter, and check the row order, the header label and the order of the passed list itself. It should repeat this with search text present, so that filtered rows are seen to follow the sort. It should then choose Company again and expect the reverse with blanks still last, do the same for join dates with one unreadable timestamp, and check that switching entries returns to the usual direction. Finally, a setter call before any choice must leave the incoming order alone and the label at None.

@@ -1,8 +1,9 @@
 /*
  * Holds the caller's member list plus a filtered copy, and getMembers picks which one the rows
- * read: the filtered copy while any search text exists, otherwise the caller's list. The setters,
- * the sort menu and the search box each change state and then rerun filter before notifying, so
- * the filtered copy follows the latest list, order and query. Header, member rows and footer are
+ * read: the filtered copy while any search text exists, otherwise the caller's list. The setters
+ * and the sort menu change state and then call refreshMembers, which sorts the caller's list by the
+ * chosen entry, reruns filter and notifies, so a sort choice outlives the list it was made on. The
+ * search box only reruns filter, as a query never changes the order. Header, member rows and footer are
  * chosen by position against getMembers, so the item count is that size plus two. One PopupWindow
  * field is shared by the member and sort menus, so the sort menu replaces any open member menu,
  * and a member's menu button only closes whatever popup is already showing.
@@ -67,6 +68,13 @@
      */
     private static final int TRUE_FLAG = 1;
     /**
+     * Entries of the sort menu, each with its usual label and the label of its opposite direction.
+     */
+    private static final SortOption SORT_FIRST_NAME = new SortOption(AppConstants.ACTION_SORT_BY_FIRST_NAME, "First Name", "First Name Z-A");
+    private static final SortOption SORT_LAST_NAME = new SortOption(AppConstants.ACTION_SORT_BY_LAST_NAME, "Last Name", "Last Name Z-A");
+    private static final SortOption SORT_COMPANY = new SortOption(AppConstants.ACTION_SORT_BY_COMPANY_NAME, "Company", "Company Z-A");
+    private static final SortOption SORT_NEW_MEMBER = new SortOption(AppConstants.ACTION_SORT_BY_NEW_MEMBER, "Newest Member", "Oldest Member");
+    /**
      * Prefix for image paths that have no scheme; loadImage appends the path directly, so the path
      * needs its own leading slash.
      */
@@ -87,9 +95,13 @@
      */
     private String searchText = "";
     /**
-     * Label shown in the header's sort box, replaced by the chosen sort menu entry.
-     */
-    private String sortName = "None";
+     * The chosen sort menu entry, applied to every list set afterwards; null until one is chosen.
+     */
+    private SortOption sortOption;
+    /**
+     * True while sortOption runs in its opposite direction.
+     */
+    private boolean sortReversed;
     private OnItemClickListener listener;
     private boolean isAdmin, showBack, showForward;
     private String groupId, groupName, leftImage, rightImage;
@@ -126,10 +138,9 @@
         this.showForward = showForward;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
-        // Rerunning filter keeps a live search matched against the new list instead of the old
-        // one; sortName is left as is and sort is not rerun.
-        filter();
-        notifyDataSetChanged();
+        // Puts the new list in the chosen order and matches a live search against it instead of
+        // the old one.
+        refreshMembers();
     }
 
     /**
@@ -144,8 +155,7 @@
         this.groupDetail = groupDetail;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
-        filter();
-        notifyDataSetChanged();
+        refreshMembers();
     }
 
     /**
@@ -247,7 +257,7 @@
         header.txtdescription.setText(description);
         // An empty description is hidden rather than left as a blank line.
         header.txtdescription.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
-        header.txtsortByName.setText(sortName);
+        header.txtsortByName.setText(sortOption == null ? "None" : sortOption.label(sortReversed));
         Utils.setTextViewFontType(context, header.groupName, 5);
         Utils.setTextViewFontType(context, header.txtdescription, 4);
         Utils.setTextViewFontType(context, header.SortBy, 7);
@@ -420,10 +430,10 @@
         // on it.
         hidepopup();
         DropdowndialogBinding menu = DropdowndialogBinding.inflate(LayoutInflater.from(context));
-        setSortItem(menu.sortByFirstname, "First Name", AppConstants.ACTION_SORT_BY_FIRST_NAME);
-        setSortItem(menu.sortByLastname, "Last Name", AppConstants.ACTION_SORT_BY_LAST_NAME);
-        setSortItem(menu.sortByCompname, "Company", AppConstants.ACTION_SORT_BY_COMPANY_NAME);
-        setSortItem(menu.sortByNewmem, "Newest Member", AppConstants.ACTION_SORT_BY_NEW_MEMBER);
+        setSortItem(menu.sortByFirstname, SORT_FIRST_NAME);
+        setSortItem(menu.sortByLastname, SORT_LAST_NAME);
+        setSortItem(menu.sortByCompname, SORT_COMPANY);
+        setSortItem(menu.sortByNewmem, SORT_NEW_MEMBER);
         popupWindow = new PopupWindow(menu.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (Build.VERSION.SDK_INT >= 21) {
             popupWindow.setElevation(5.0f);
@@ -431,51 +441,70 @@
         popupWindow.showAsDropDown(anchor, 20, 0);
     }
 
-    private void setSortItem(Button button, final String label, final int sortType) {
+    private void setSortItem(Button button, final SortOption option) {
+        // Choosing the entry in force turns it around; any other entry starts in its usual
+        // direction.
+        final boolean reverse = option == sortOption && !sortReversed;
+        if (reverse) {
+            // The entry says what a tap gives; in all other cases the layout's own text does.
+            button.setText(option.label(true));
+        }
         Utils.setButtonFontType(context, button, 1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hidepopup();
-                // The label is set before sorting, so it changes even when the list is null and
-                // nothing is sorted.
-                sortName = label;
-                sort(sortType);
-                // filter walks mainArraylist in order, so running it after sort keeps search
-                // results in the new order; run before, the filtered rows would keep the old
-                // order.
-                filter();
-                notifyDataSetChanged();
+                // The choice is stored first, so the header label changes even when the list is
+                // null and nothing is sorted.
+                sortOption = option;
+                sortReversed = reverse;
+                refreshMembers();
             }
         });
     }
 
     /**
-     * Sorts the member list in place. Names compare ignoring case; members without a company go
-     * last; newest member puts the latest join date first.
-     */
-    private void sort(final int sortType) {
-        if (mainArraylist == null) {
+     * Sorts the member list in place by the chosen entry, if any. Names compare ignoring case and
+     * newest member puts the latest join date first, both turned around while sortReversed is set;
+     * members without a company or a readable join date go last in either direction.
+     */
+    private void sort() {
+        if (sortOption == null || mainArraylist == null) {
             return;
         }
-        Collections.sort(mainArraylist, new Comparator<GetGroupUserResult>() {
+        // Keys are worked out once per member rather than per comparison, as join dates are parsed.
+        ArrayList<SortEntry> entries = new ArrayList<>();
+        for (GetGroupUserResult user : mainArraylist) {
+            entries.add(new SortEntry(user, sortOption.type));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(GetGroupUserResult first, GetGroupUserResult second) {
-                if (sortType == AppConstants.ACTION_SORT_BY_NEW_MEMBER) {
-                    // Arguments are swapped to sort newest first; e.g. joined times 2000 and 1000
-                    // compare as (1000, 2000), which is negative, so the 2000 member comes first.
-                    return Long.compare(joined(second), joined(first));
+            public int compare(SortEntry first, SortEntry second) {
+                if (first.blank || second.blank) {
+                    // A blank key goes after any other and two blanks tie; this is settled before
+                    // the direction is looked at, so reversing never lifts blanks to the top.
+                    return first.blank ? (second.blank ? 0 : 1) : -1;
                 }
-                String a = sortKey(first, sortType), b = sortKey(second, sortType);
-                if (a.length() == 0 || b.length() == 0) {
-                    // A blank key goes after any non-blank one, and two blanks tie; e.g. a blank
-                    // company against a named one returns 1, which moves the blank one later.
-                    return a.length() == 0 ? (b.length() == 0 ? 0 : 1) : -1;
-                }
-                // Letters compare without regard to case, so apple sorts before Banana.
-                return a.compareToIgnoreCase(b);
+                // Times are swapped to put the newest first; letters compare without regard to
+                // case, so apple sorts before Banana.
+                int order = sortOption.type == AppConstants.ACTION_SORT_BY_NEW_MEMBER
+                        ? Long.compare(second.time, first.time) : first.key.compareToIgnoreCase(second.key);
+                return sortReversed ? -order : order;
             }
         });
+        for (int i = 0; i < entries.size(); i++) {
+            mainArraylist.set(i, entries.get(i).user);
+        }
+    }
+
+    /**
+     * Redraws everything after a change of list or sort choice. filter walks mainArraylist in
+     * order, so it runs after sort to give search results the same order.
+     */
+    private void refreshMembers() {
+        sort();
+        filter();
+        notifyDataSetChanged();
     }
 
     private static String sortKey(GetGroupUserResult user, int sortType) {
@@ -504,8 +533,7 @@
                 // try the next pattern
             }
         }
-        // A value neither pattern parses counts as time 0, which sorts it after every later join
-        // date.
+        // A value neither pattern parses counts as time 0, which SortEntry takes as a blank key.
         return 0;
     }
 
@@ -629,6 +657,42 @@
         }
     }
 
+    /**
+     * One entry of the sort menu.
+     */
+    private static class SortOption {
+        final int type;
+        private final String label, reversedLabel;
+
+        SortOption(int type, String label, String reversedLabel) {
+            this.type = type;
+            this.label = label;
+            this.reversedLabel = reversedLabel;
+        }
+
+        String label(boolean reversed) {
+            return reversed ? reversedLabel : label;
+        }
+    }
+
+    /**
+     * A member with its sort key: the join time for newest member, otherwise a text.
+     */
+    private static class SortEntry {
+        final GetGroupUserResult user;
+        final String key;
+        final long time;
+        final boolean blank;
+
+        SortEntry(GetGroupUserResult user, int sortType) {
+            boolean byDate = sortType == AppConstants.ACTION_SORT_BY_NEW_MEMBER;
+            this.user = user;
+            key = byDate ? "" : sortKey(user, sortType);
+            time = byDate ? joined(user) : 0;
+            blank = byDate ? time == 0 : key.length() == 0;
+        }
+    }
+
     private static class DirectoryMemberViewHolder extends RecyclerView.ViewHolder {
         final DirectoryadapterBinding binding;
 
